The like-avatar grid always hides user names. Each name is bound to its text view and then forced to GONE, so a screen that wants names under the avatars has no way to show them. Callers should be able to turn names on and off at runtime, and the default should stay as it is now, with names hidden. When names are shown they must not widen or break the fixed-size grid. Each name should sit on one line, no wider than its avatar cell, and be cut short if it is too long.

Right now `getView` calls `holder.tvName.setText(likeModel.getU_name())` and then, right after, `holder.tvName.setVisibility(View.GONE)`. The comment above that line says so. The adapter does the work of looking up and binding the name, but nothing that builds it can ever see the result. The header comment describes the same thing: names are bound but kept hidden. That is a fixed choice with no switch. A screen that lists likers with room to spare has to write its own adapter just to show text the adapter already has.

I want a boolean field, `showNames`, that starts as `false`. With that default, both detail activities that build this adapter through the three-argument constructor get exactly what they get today. The constructor stays the same. A public setter changes the flag. It calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws with names shown or hidden. I also want a matching getter so a screen can toggle the flag without keeping its own copy. `getView` then chooses `View.VISIBLE` or `View.GONE` from the flag and no longer hard-codes `GONE`.

I could have added a fourth constructor argument instead. But both callers build the adapter inline, and whether names show is something a screen may want to change after the adapter exists. A setter covers both uses. A constructor overload would only cover the first.

Showing the text is not enough, because of how the cells are sized. At inflation, the image gets `itenWidth` for both width and height, and `itenWidth` is `sWidth / 13`. With a 1080 px screen that is 83 px. The name view keeps whatever width the layout gives it. A long name could wrap over several lines or push against the cell width, and then the thirteen-column grid stops looking like a row of even squares. So, in the same inflation branch, I give `tvName` the width `itenWidth`, make it single-line and set an end ellipsis. Take a 1080 px screen and a name longer than about 83 px of text. Today it is invisible whatever its length. With `setShowNames(true)` it shows as one line, 83 px wide, ending in an ellipsis. A short name shows in full. With the flag left at `false`, the name view is GONE, so its width and line settings have no visible effect.

These width and line settings go in the `convertView == null` branch, next to the existing image sizing. The comment there already says size is applied only at inflation and that recycled cells keep it. The same holds for the name, because its width depends only on `itenWidth`, which is fixed in the constructor. Visibility is different. It has to be set on every bind, outside that branch. Otherwise a recycled cell could keep an old visibility after the flag changes. Since the visibility line already runs on every call to `getView`, I only change its value.

Inside `getView`, `getLayoutParams()` on `tvName` should not be null. The image view is a child of the same inflated item layout, and the code already reads its params the same way without a check. The name view is probably a sibling in that layout, so its params come from the same parent. This needs `android.text.TextUtils` for `TruncateAt`, so I add that import. I also rewrite both comments that would otherwise be wrong: the class header and the comment above the visibility line.

A test should check that a new adapter reports names as hidden and that its bound cells have the name view GONE. After `setShowNames(true)`, a freshly bound cell should have the name VISIBLE, with width equal to `sWidth / 13`, single-line and end-ellipsized. Setting the flag to its current value should not trigger a data-set-changed notification. Switching it back to `false` should hide the names again, including in recycled cells. The click listener and the avatar URL do not change, and a test can confirm that they still behave the same with names either shown or hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of square avatars for the users who liked a post. Each round image loads from the
  * fixed server prefix, and a tap opens that user's profile. The cell size is fixed once from the
- * screen width passed in, and names are bound but kept hidden.
+ * screen width passed in. Names are bound but kept hidden unless the caller turns them on, in which
+ * case each name shows on a single line no wider than its cell and is cut short with an ellipsis.
  */
 package com.dalmelix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,8 @@
 	private ImageLoader mImageLoader;
 	private int sWidth;
 	private int itenWidth;
+	// Names stay hidden by default so existing screens keep showing avatars only.
+	private boolean showNames = false;
 
 	public WeiBoDetailAvatarAdapter(Context context, List<LikeModel> likeList, int sWidth) {
 		super();
@@ -47,6 +51,20 @@
 	private void initImageLoader() {
 		// The helper receives the still-null field and returns the loader that is kept.
 		mImageLoader = ImageLoaderHelper.getImageLoader(context, mImageLoader);
+	}
+
+	/**
+	 * Shows or hides the user name under each avatar and redraws the grid when the choice changes.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNames() {
+		return showNames;
 	}
 
 	@Override
@@ -80,6 +98,12 @@
 			layoutparams.width = itenWidth;
 			layoutparams.height = itenWidth;
 			holder.imgAvatar.setLayoutParams(layoutparams);
+			// Keep the name as wide as the avatar so a shown name cannot stretch the cell.
+			LayoutParams nameParams = holder.tvName.getLayoutParams();
+			nameParams.width = itenWidth;
+			holder.tvName.setLayoutParams(nameParams);
+			holder.tvName.setSingleLine(true);
+			holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,8 +112,9 @@
 		mImageLoader.displayImage("http://203.0.113.10:8082" + likeModel.getAvatar(), holder.imgAvatar,
 				ImageLoaderHelper.getRoundImageOptions());
 		holder.tvName.setText(likeModel.getU_name());
-		// The name is bound but set to GONE, so only the avatar shows.
-		holder.tvName.setVisibility(View.GONE);
+		// The name is always bound; it shows only when names are turned on, otherwise only the
+		// avatar shows.
+		holder.tvName.setVisibility(showNames ? View.VISIBLE : View.GONE);
 		holder.imgAvatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
